The finished-task test works with a single mural, so it never shows that the query keeps one mural's tasks apart from another's. A query that ignored the mural it was asked about could still pass. We want the test to cover two murals open to the same group, each with a finished task, and confirm that each lists only its own. Service behaviour should not change.

The finished-task test asks for the finished tasks of one mural, joins the titles into a string and expects exactly "Tarefa 1". The comment above that assertion says what it is after: "Tarefa 0" must be absent because it was never finished. That pins down the filter on finished state. The query also takes the mural's identifier, though, and nothing in the test depends on that argument being honoured, because the test creates only one mural.

The gap is easy to see with values. Suppose the query dropped its mural condition and returned every finished task the group can reach. With this test's own rows it would still produce "Tarefa 1", and the assertion would hold. Once a second mural holds a finished task called "Tarefa de outro mural", the same faulty query for the first mural would return both titles, and the comparison with "Tarefa 1" would fail. A correct query gives "Tarefa 1" for the first mural and "Tarefa de outro mural" for the second.

The second mural has to be open to the same group, with the same access type and its own access row linked on both sides. If it belonged to another group, an access check could hide its task, and the test would pass without saying anything about the mural filter. With the same group and the same user capsule in every call, the mural identifier is the only argument that differs between the two new queries. I ask in both directions: repeating the first query shows that the foreign task does not leak in, and querying the second mural shows that its task really is finished and reachable. Without that second check, the first could pass simply because the new task never became eligible.

I considered a separate test method, but it would have to build the group, the user and a first mural again just to reach the state this test already has. Continuing from the existing assertion keeps the contrast close: the same query is asked before and after the other mural exists, and its answer must not move. The original assertion stays as it is, so the check on unfinished tasks loses nothing. Each mural has just one finished task, so the joined strings do not depend on any result order.

The new task goes through the service's own save and finish calls rather than having a finished status written directly, so the setup follows the path a real task takes. I leave reopening out of this scenario: the new task is given no earlier status to go back to, and what reopening does then is a different question. The opening comment of the file describes what the second test covers, so it has to mention the second mural as well. No new import is needed, since every type involved is already used here.

@@ -4,7 +4,9 @@
  * service. It then reloads rows with get(...) or inside tx(...), so the assertions check stored
  * values and not only the objects in memory. The first test takes one task through save, finish
  * and reopen, and a second task without a mural through cancel. The second test builds a mural
- * that a group can access and checks which of its tasks the finished-task query returns.
+ * that a group can access and checks which of its tasks the finished-task query returns. It then
+ * adds a second mural open to the same group and checks that each one lists only its own
+ * finished task.
  */
 package com.fenrevio.basementorservice.service.impl.tarefa;
 
@@ -161,5 +163,29 @@
         String finalizadas = service.getTarefasFinalizadas(mural.getIdentificador(), new CapsUsuarioBasico(usuario.getUsuarioBasico().getIdentificador()),
                 new CapsGrUsuario(grupo.getIdentificador())).stream().map(d -> d.getTitulo()).collect(Collectors.joining(", "));
         assertEquals("Tarefa 1", finalizadas);
+
+        // The second mural is open to the same group, so access cannot be what keeps the tasks
+        // apart: only the mural identifier differs between the two queries below.
+        TarefaPessoaMural outroMural = new TarefaPessoaMural();
+        outroMural.setStatus((short) 1);
+        outroMural.setTipoMural(EnumTabelaMuralTipoAcesso.MURAL_GRUPO_USUARIOS.getEnumId());
+        TarefaPessoaMuralGrupo outroAcesso = new TarefaPessoaMuralGrupo();
+        outroAcesso.setTarefaPessoaMural(outroMural);
+        outroAcesso.setGrupoUsuarios(grupo);
+        outroMural.getGrupoUsuarios().add(outroAcesso);
+        save(outroMural);
+        TarefaPessoa outra = new TarefaPessoa();
+        outra.setTitulo("Tarefa de outro mural");
+        outra.setTarefaMural(outroMural);
+        outra.setStatus((short) 0);
+        service.finalizarTarefa(null, service.saveOrUpdate(outra).getIdentificador());
+
+        // The first mural must answer as before, and the second must list its own task alone.
+        String doPrimeiro = service.getTarefasFinalizadas(mural.getIdentificador(), new CapsUsuarioBasico(usuario.getUsuarioBasico().getIdentificador()),
+                new CapsGrUsuario(grupo.getIdentificador())).stream().map(d -> d.getTitulo()).collect(Collectors.joining(", "));
+        assertEquals("Tarefa 1", doPrimeiro);
+        String doOutro = service.getTarefasFinalizadas(outroMural.getIdentificador(), new CapsUsuarioBasico(usuario.getUsuarioBasico().getIdentificador()),
+                new CapsGrUsuario(grupo.getIdentificador())).stream().map(d -> d.getTitulo()).collect(Collectors.joining(", "));
+        assertEquals("Tarefa de outro mural", doOutro);
     }
 }
